A memo widget whose id has no saved row, or whose saved data cannot be read, never receives a view from onUpdate. Its tap action is never attached, so the user cannot open the memo editor from it to write a first memo. Every widget should get its tap-to-edit action on update. Saved memos should still show exactly as they do today.

Today onUpdate builds a fresh RemoteViews for each requested id and attaches the click PendingIntent that opens EditMemoActivity. It only calls updateAppWidget inside the matching branch, after a row with the same "wid" has been found and its fields read. There are three cases where no view is pushed at all. The first is when jstring is empty. The second is when the array holds no row for that id. The third is when parsing or a missing key throws, which the catch block only prints. In all three the widget keeps whatever the host shows and has no tap action, so it cannot lead the user to the editor. The comment about the empty string even says outright that such a widget gets no updateAppWidget call.

I want a per-widget flag, declared just before the try, that records whether a saved row was applied. After the try/catch, if the flag is still false, the widget gets the view as built so far: the layout with only the click intent set. Placing the fallback after the catch matters, because it also covers the exception path. Placing it inside the catch or inside the length check would miss one of the three cases.

I could instead push the click-only view right after setOnClickPendingIntent and let a matching row overwrite it. That sends two updates to every widget that has a memo, and the order of the two pushes would carry meaning. The flag keeps one push per widget in the common case.

The flag is set right after backid, icoid and memo have all been read. If a matching row lacks "memo", getString throws before any setter runs, so views is still clean and the fallback pushes the plain view. Had I set the flag at the wid comparison, that widget would again get nothing. Another case is a malformed row earlier in the array, such as one without "wid". It aborts the scan before the match, and the widget falls back to the click-only view rather than showing its memo. That is still better than today's nothing. Duplicate rows for one id behave as before: each pushes and the last wins. Two comments become false and need rewording, the one at the empty-string check and the one in the catch block.

For example, with jstring "" and ids {4}, today widget 4 gets no update. After the fix it gets the layout with its tap action. With a stored array holding one row for wid 4 and ids {4, 7}, widget 4 shows its memo, icon and background exactly as now. Widget 7 now receives the click-only view instead of nothing. A test should create a widget with no stored row, run onUpdate, and check that the host received a view for it whose click opens EditMemoActivity with that widget's id. It should also check that a widget with a full row still shows its memo text.

@@ -63,9 +63,11 @@
 			
 			views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 			
+			// Set once a saved row for this id has been read in full.
+			boolean found = false;
 			try {
-				// An empty string means nothing is saved yet; this widget then gets no
-				// updateAppWidget call here.
+				// An empty string means nothing is saved yet; this widget then gets only its
+				// tap action, pushed after the try block.
 				if (jstring.length() > 0) {
 					JSONArray jsonArr = new JSONArray(jstring);
 					for (int m = 0; m < jsonArr.length(); m++) {
@@ -77,6 +79,9 @@
 							int backid = row.getInt("backid");
 							int icoid = row.getInt("icoid");
 							String memo = row.getString("memo");
+
+							// All fields were read, so the fallback below is not needed
+							found = true;
 
 							// Update the TextView
 							views.setTextViewText(R.id.memo, memo);
@@ -95,9 +100,16 @@
 				}
 
 			} catch (Exception e) {
-				// A parse error or a missing key ends work for this widget only; the loop goes on
-				// to the next id.
+				// A parse error or a missing key ends the JSON work for this widget; it still
+				// gets the plain view below, and the loop goes on to the next id.
 				e.printStackTrace();
+			}
+
+			// With no usable saved row the widget still receives its view, so a tap on it opens
+			// EditMemoActivity and the memo can be written from there.
+			if (!found) {
+				AppWidgetManager.getInstance(context).updateAppWidget(WidgetID,
+						views);
 			}
 		}
 	}
